The test for fetching minimal listings by id and finding similar ones spells out the same conversion from listings to their ids in both of its checks. Have that conversion stated once, so each check reads as expected ids against returned ids, with both checks exactly as strict.

Both assertions in this test compare ids, but each carries its own pipeline: stream the returned MinListingModel list, map every element to listingId, collect to a list. The two expressions differ only in the variable they start from, some or similar. A reader has to get through the plumbing twice to see that the checks ask the same question, and a change to how an id is read would have to be made twice.

I put the conversion into a small static method next to ids(), since that is where the class already turns listings into ids. The two stay separate: ids() reads the server's own records and returns a long[] that the tests index, while the new method takes models a client call has returned and gives a List<Long>. That result type suits List.of(ids[2], ids[0]), which boxes to Long as well. I considered a generic method taking a field accessor, but for these two assertions it would put a lambda back at each call and hide little. I also keep the some and similar variables instead of nesting the client calls inside the conversion, because target is taken from some.get(1) and the declared types keep the calls plain.

Order is the point to protect. The first check requests the third id and then the first, and expects them back that way round, so the method must neither sort nor drop duplicates. If the ids are 1, 2 and 3, the present lines turn the returned listings into [3, 1] and compare that with [3, 1]; the new lines do the same. Were the client to return [1, 3], both forms would fail.

For the similar search with those ids, both forms compare [2] with [2]. An empty answer gives an empty list either way and still fails against [2], and an extra listing fails too. The existing assertions already pin all of this, so no further test is needed.

@@ -73,6 +73,14 @@
         return server.listings().stream().mapToLong(l -> l.get("listing_id").asLong()).toArray();
     }
 
+    /**
+     * The ids of listings a client call returned, in the order it returned them, so a test can
+     * check which listings came back and their order in one comparison.
+     */
+    static List<Long> listingIdsOf(List<MinListingModel> listings) {
+        return listings.stream().map(l -> l.listingId).collect(Collectors.toList());
+    }
+
     @Test
     public void createsAnAccountThenSignsIn() {
         // tenant(null) adds no user and hands initVolley a null code, so the account creation
@@ -150,7 +158,7 @@
         // Ids are requested as [third, first] and come back in that order, so getAll keeps the
         // caller's order rather than the server's.
         List<MinListingModel> some = ok((s, f) -> client.minListings.getAll(new long[] {ids[2], ids[0]}, s, f));
-        assertEquals(List.of(ids[2], ids[0]), some.stream().map(l -> l.listingId).collect(Collectors.toList()));
+        assertEquals(List.of(ids[2], ids[0]), listingIdsOf(some));
 
         // some.get(1) is the 120 Oak St listing (ids[0]); its coordinates centre the similar
         // search.
@@ -161,7 +169,7 @@
                 null, new Integer[] {1, 2}, 2200);
         query.hasImages = false;
         List<MinListingModel> similar = ok((s, f) -> client.minListings.getSimilar(query, s, f));
-        assertEquals(List.of(ids[1]), similar.stream().map(l -> l.listingId).collect(Collectors.toList()));
+        assertEquals(List.of(ids[1]), listingIdsOf(similar));
     }
 
     @Test
